The tests for which key frame row is selected only look at rows currently attached to a list 300 pixels high. A row that stays selected off screen goes unnoticed, so "only this row is selected" is really "only this row among those in view". The tests should make that claim for every row in the list: as playback advances and rewinds second by second, after seeks across many rows, and when the frames are replaced mid-playback. They should also cover rows that scroll away and come back. Existing checks must all stay.

The weakness is in how the tests read the selection. The helper highlighted walks the list's children from 0 until childCount, keeps the selected ones and maps them to adapter positions. Its own comment admits that a selected row scrolled out of view is not reported. Since show gives the list a fixed size of 400 by 300, what is attached depends on row height and scroll position, and an expected result of one position says nothing about rows outside that window.

A concrete case shows the gap. With twenty frames ten seconds apart, offset 15 selects row 1 and offset 185 selects row 18, as the comment in the first test states. Suppose the adapter forgot to clear row 1 on the way. Once the list has scrolled down to row 18, row 1 is probably no longer attached, so highlighted returns a list holding only 18 and the check passes. If all twenty rows were attached, the same fault would give 1 and 18, and the check would fail.

The most direct remedy is to give the list enough height for every row. RecyclerView attaches children as long as there is room, so a tall list turns highlighted into an answer about the whole content without changing how it reads. I let show take a height that defaults to 300, so the calls that pass only frames, an offset and perhaps a trailing lambda keep compiling and keep their layout. A small wrapper asks for 10,000 pixels. Twenty rows fit in that unless they average more than 500 pixels each, which is far more than a key frame row probably needs.

I considered making highlighted scroll through every position instead. That disturbs the state it is meant to observe: scrolling recycles and rebinds rows, which could quietly repair a stale selection before it is read, and it would leave the list somewhere other than where the adapter put it. Raising the height for every test is no better, because the short list is the one where rows leave the screen, and the first test's jump to row 18 is worth more there. So both sizes stay, each for its own claim.

A tall list is only useful if it really holds every row. If someone later enlarges the row layout, the extra height could stop being enough and the old blindness would return unnoticed. The new whole-list check therefore first asks the list for a view holder at each expected position and fails if any is absent. Only then does it compare the selected positions. The two assertions carry different messages, so a layout problem does not read as a selection problem.

The expected row comes from the frame times themselves: the last frame whose time is at or before the offset, or no row when none has been reached. For times 10, 11, 30, 60 and 75, offset 9 gives an index of -1, which becomes an empty list, while offset 10 gives row 0, offset 11 gives row 1, and 29 still gives row 1. This is a plain restatement of the rule on integers and does not touch the parsing of the time strings, so the test does not merely repeat the adapter's work.

Those times are uneven on purpose. Two frames one second apart leave no slack for an off-by-one in either direction, and 60 and 75 cross into the minute field. I walk from 0 to 80 and back to 0, because moving backwards has to give up a selection in favour of an earlier row and finally in favour of none. Staying on the same row for many seconds is covered as well, since the gap from 30 to 60 repeats the same answer thirty times.

A steady walk never skips a row, so seeking needs its own case. I take six stops across twenty frames at 10 to 200 seconds: before the first frame, exactly on it, between two frames, one second before the last, on the last, and far beyond it. Every ordered pair is tried, including a move to the same offset. A seek from 10 to 9999 should leave only row 19 selected, and one from 9999 to 0 should leave nothing selected anywhere.

Replacing the frames deserves more than a case where nothing is selected, because an adapter that simply drops its selection would satisfy that too. With the offset at 25, new times of 0, 5, 20, 24 and 26 must select row 3, times of 30, 40 and 50 must select nothing, and a single frame at 25 must select row 0. This relies on the adapter holding on to the last offset it was given when its data changes. I expect it does, but the adapter itself is the place to confirm it if that case fails.

Recycling still needs the short list, because nothing leaves the screen in a tall one. There I select row 1, move to 185, bring row 1 back with scrollToPosition and require that it is not selected, then return to row 18 and require that it still is. I look at those rows individually and not at the full result of highlighted, because how many neighbours fit beside them depends on the row height. Each scroll idles the main looper, so the layout is finished before the row is read.

Building frames from a number of seconds is now needed in several places, so the formatting in the first test moves into a helper next to frame. Today that test computes minutes as the index divided by 6 and seconds as ten times the index modulo 60, so index 18 becomes 00:03:00. Passing 180 to the helper gives zero hours, three minutes and zero seconds, which is the same string. The row names derive from the time through the default in frame, so they come out the same too.

The comments need to follow. The opening one says every test calls show first, and it should now mention the tall variant and when to choose it. The remark about the 400 by 300 size stops being true once the height varies. The warning on highlighted stays, since it still applies to the short list, but it should point to the check that covers the whole list. Only test code is affected, and the adapter keeps whatever behaviour it has.

@@ -3,8 +3,9 @@
  * activity. They check row text, Glide image requests, which row is selected for a playback offset
  * in seconds, folding of long names and the tap callback. The show helper builds and attaches the
  * list, and moveTo changes the offset. Both idle the main looper so that posted work and layout
- * finish before rows are read. Every test calls show first, because the other helpers read the
- * lateinit fields it sets.
+ * finish before rows are read. Every test calls show or showWhole first, because the other helpers
+ * read the lateinit fields that show sets. The list of show may be too short for all its rows, so
+ * tests that make a claim about every row use showWhole and assertSelection.
  */
 package com.baijiayun.videoplayer.ui.widget.adapter
 
@@ -38,14 +39,22 @@
     private fun frame(time: String, name: String = "Frame $time") =
         KeyFrameInfo().apply { timeOffset = time; description = name; imageUrl = "file:///nowhere/$time.png" }
 
-    private fun show(frames: List<KeyFrameInfo>, offset: Int, action: (KeyFrameInfo) -> Unit = {}) {
+    private fun frameAt(seconds: Int) =
+        frame(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))
+
+    /**
+     * Shows a list high enough to attach every row at once: 20 rows fit unless they average more
+     * than 500 pixels.
+     */
+    private fun showWhole(frames: List<KeyFrameInfo>, offset: Int) = show(frames, offset, height = 10_000)
+
+    private fun show(frames: List<KeyFrameInfo>, offset: Int, height: Int = 300, action: (KeyFrameInfo) -> Unit = {}) {
         adapter = KeyFrameAdapter(activity, offset, action)
         list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = this@KeyFrameAdapterTest.adapter }
         adapter.bindRecycler(list)
         adapter.setData(frames)
-        // A fixed 400 by 300 size gives the list real bounds, so rows are laid out and attached as
-        // children.
-        activity.setContentView(list, ViewGroup.LayoutParams(400, 300))
+        // A fixed size gives the list real bounds, so rows are laid out and attached as children.
+        activity.setContentView(list, ViewGroup.LayoutParams(400, height))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -56,8 +65,25 @@
     }
 
     /**
+     * Checks the whole list against [seconds], the frame times in row order: the last frame at or
+     * before [offset] is selected and no other row is. A row that is not laid out fails the check,
+     * because highlighted would pass over it.
+     */
+    private fun assertSelection(message: String, seconds: List<Int>, offset: Int) {
+        val missing = seconds.indices.filter { list.findViewHolderForAdapterPosition(it) == null }
+        assertEquals("$message: rows not laid out", emptyList<Int>(), missing)
+        val expected = listOf(seconds.indexOfLast { it <= offset }).filter { it >= 0 }
+        assertEquals("$message: rows selected", expected, highlighted())
+    }
+
+    private fun scrollTo(position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Only attached children are inspected, so a selected row that is scrolled out of view would
-     * not be reported.
+     * not be reported. assertSelection answers for the whole list.
      */
     private fun highlighted() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isSelected }.map { list.getChildAdapterPosition(it) }
 
@@ -68,7 +94,7 @@
         val longName = "A very long key frame name that goes on and on. ".repeat(6)
         // Frame i sits at i times 10 seconds, so frame 18 is 00:03:00 (180 s). Offset 185
         // therefore selects row 18, and offset 15 selects row 1.
-        val frames = listOf(frame("00:00:00", longName)) + (1 until 20).map { frame(String.format("00:%02d:%02d", it / 6, it * 10 % 60)) }
+        val frames = listOf(frame("00:00:00", longName)) + (1 until 20).map { frameAt(it * 10) }
         val tapped = mutableListOf<KeyFrameInfo>()
         show(frames, 15) { tapped += it }
         with(row(1)) {
@@ -105,6 +131,54 @@
     }
 
     @Test
+    fun eachSecondSelectsTheLastFrameReachedAndNoOther() {
+        // 10 and 11 are neighbouring seconds, while 60 and 75 need the minute field.
+        val seconds = listOf(10, 11, 30, 60, 75)
+        showWhole(seconds.map { frameAt(it) }, 0)
+        for (offset in (0..80) + (80 downTo 0)) {
+            moveTo(offset)
+            assertSelection("at $offset s", seconds, offset)
+        }
+    }
+
+    @Test
+    fun aSeekLeavesNoOtherRowSelected() {
+        val seconds = (1..20).map { it * 10 }
+        // Before the first frame, on it, between two, just before the last, on it and far past it.
+        val stops = listOf(0, 10, 95, 199, 200, 9999)
+        showWhole(seconds.map { frameAt(it) }, 0)
+        for (from in stops) for (to in stops) {
+            moveTo(from)
+            moveTo(to)
+            assertSelection("from $from s to $to s", seconds, to)
+        }
+    }
+
+    @Test
+    fun newFramesAreSelectedByTheOffsetReached() {
+        showWhole(listOf(10, 20, 30).map { frameAt(it) }, 5)
+        moveTo(25)
+        // Offset 25 falls on row 3, then before every frame, then exactly on the only one.
+        for (seconds in listOf(listOf(0, 5, 20, 24, 26), listOf(30, 40, 50), listOf(25))) {
+            adapter.setData(seconds.map { frameAt(it) })
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSelection("new frames at $seconds s", seconds, 25)
+        }
+    }
+
+    @Test
+    fun aRowScrolledBackIntoViewShowsTheCurrentSelection() {
+        // The short list is needed here, so that rows leave the screen and come back.
+        show((0 until 20).map { frameAt(it * 10) }, 15)
+        assertTrue(row(1).root.isSelected)
+        moveTo(185)
+        scrollTo(1)
+        assertFalse(row(1).root.isSelected)
+        scrollTo(18)
+        assertTrue(row(18).root.isSelected)
+    }
+
+    @Test
     fun aRowThatFitsDropsTheFoldOfItsRecycledView() {
         show(listOf(frame("00:00:00", "A very long key frame name that goes on and on. ".repeat(6))), 0)
         val name = row(0).keyFrameNameTv
